LayoutNode repeats two rules in many places. Reading the wrapped node and failing when it is missing appears in measure, in all four intrinsic queries, in placement and in drawing. The refusal of a policy whose node carries the 512 kind flag is written out in both the constructor and setPolicy. Any copy can drift from the others. The intrinsic overrides in particular are four near-identical bodies that differ only in which policy method they call. Each rule should live in one place, and every caller, exception and ordering should stay exactly as it is today.

Today the node forwards all work to its LayoutPolicy. Each forwarding method has the same preamble: copy this.policy into a local, copy this.wrapped into a local, pass the wrapped one to Intrinsics.checkNotNull, then call the policy. That preamble appears in measure and in each of maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth. A shorter form of it appears in performDraw, and as a bare Intrinsics.checkNotNull(this.wrapped) at the end of placeAt. The policy check is also duplicated. The constructor and setPolicy each cast the policy to NodeSpec, mask node.kindFlags with the literal 512, and throw ClassCastException when the bit is set.

The problem is not that these checks are wrong. They are consistent now. But nothing keeps them consistent. If someone later changes the refused flag, or gives the missing-wrapped failure a different shape, they must find every copy by hand. The four intrinsic methods are the worst case, because their bodies differ by a single identifier and are easy to mistype. One method could call minIntrinsicWidth from the maxIntrinsicWidth override, and it would still compile.

I want three private pieces. The first is a static check that takes a LayoutPolicy and applies the existing rule. It casts to NodeSpec, reads node.kindFlags, masks it with a named constant whose value is still 512, and throws new ClassCastException() when the result is non-zero. The second is an instance accessor that reads this.wrapped, runs Intrinsics.checkNotNull on it and returns it. The third is one intrinsic dispatcher that takes a small int kind and the size argument. It reads the policy, obtains the wrapped node through the accessor, and switches to the matching policy method. The four public intrinsic overrides then become one-line calls with a named kind constant.

I considered going further and folding measure into the same dispatcher, but measure has a different shape. It calls setMeasuredConstraints before it touches the policy, stores the result with setMeasureResult, calls onMeasured, and returns this. Forcing it through a switch would hide that sequence. So measure keeps its own body and only uses the wrapped accessor. The same applies to performDraw and placeAt: they share the accessor and nothing else.

For the kinds I use private static final int constants instead of a nested enum. The constants are compile-time values, so the switch needs no extra class. The LayoutPolicy calls stay statically typed, and nothing outside the class learns about the kinds. The default branch of the switch throws IllegalArgumentException. It can only be reached if a future change inside this class passes a bad kind, because the four overrides are the only callers.

Ordering needs care, because some of these steps have side effects before the null check. In measure, setMeasuredConstraints(j) runs before the wrapped node is checked. If wrapped is null today, the constraints are still recorded and then a NullPointerException comes out of checkNotNull. The new measure keeps setMeasuredConstraints as its first statement and calls the accessor afterwards, so that sequence holds. In placeAt the check is the last statement, after placeSelf, onPlaced and the alignment owner's invalidate. A call to the accessor at that same position keeps the order. Its return value is simply discarded.

The intrinsic dispatcher also keeps the present order of reads. Today each intrinsic reads this.policy into a local before reading this.wrapped. The dispatcher does the same: it assigns the policy local first, then calls the accessor. A null wrapped still fails at the same point, with no policy method called.

For the constructor, the refused-flag check has to stay after the wrapper assignment. Today the order is super(treeNode), then the policy field, then this.wrapper built when treeNode.lookaheadRoot is non-null, then the flag check. If I moved the check earlier, a LayoutWrapper would no longer be built for a refused policy. If that construction has side effects or can itself fail, which is probably the case given that it takes this, the visible behaviour would change. So the constructor ends with a call to the shared check in exactly the position of the old if statement. The Javadoc on the constructor still holds word for word: a flagged policy gets ClassCastException, and a non-NodeSpec policy fails the cast inside the helper in the same way.

setPolicy keeps its guard. It only checks when the new policy is not equal to the current one, and then assigns the field in both cases. Only the inner if statement is replaced by the shared check, so the comment above it stays accurate. Reassigning an equal policy still never reaches the check.

Some example values. Take a policy whose node has kindFlags of 513. Masked with 512 that gives 512, which is non-zero, so both the current constructor and the new shared check throw ClassCastException. With kindFlags of 256, the mask gives 0 in both versions, the policy is accepted and the field keeps it. For a policy that is not a NodeSpec at all, the cast inside the helper throws ClassCastException before kindFlags is read, exactly as the inline cast does now.

A second example is an intrinsic query before wrapped is set. Today minIntrinsicWidth(100) reads the policy, then checkNotNull(null) throws NullPointerException and the policy is never asked. In the new version minIntrinsicWidth(100) goes to the dispatcher with the min-width kind. The dispatcher reads the policy, the accessor throws the same NullPointerException from the same checkNotNull, and again the policy is never asked. When wrapped is set, both versions return layoutPolicy.minIntrinsicWidth(this, wrapped, 100) unchanged.

Nothing visible to other classes moves. The public fields policy and wrapper keep their names and types, and LayoutWrapper still reads owner.policy directly. All public and overridden methods keep their signatures. The new constants and methods are private. getNodeSpec and calculateAlignmentLine do not touch wrapped or the flag rule, so they stay as they are, and so does the static block that builds defaultStyle.

A test should pin down the behaviour that the consolidation could most easily break. Each of the four intrinsic overrides must reach its own policy method, for example through a recording policy that returns distinct values per method. Each intrinsic and measure must throw NullPointerException when wrapped is null. In the measure case, the measured constraints must already be recorded when it throws. The constructor and setPolicy must refuse kindFlags with bit 512 set and accept values without it. setPolicy with an equal but flagged policy must not throw. placeAt with shallowPlacement set must still return before the final wrapped check.

The file header's sentence that every measure and intrinsic call needs wrapped to be set first, or checkNotNull throws, remains true, because the accessor is exactly that check. I give each helper a short comment so the shared rule is documented where it now lives, rather than once per copy.

@@ -23,6 +23,12 @@
     public LayoutPolicy policy;
     public LayoutWrapper wrapper;
 
+    private static final int REFUSED_KIND_FLAG = 512;
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     /**
      * A policy whose node has bit 512 of kindFlags set is refused with a ClassCastException, and a
      * policy that is not a NodeSpec fails the cast the same way.
@@ -31,9 +37,27 @@
         super(treeNode);
         this.policy = layoutPolicy;
         this.wrapper = treeNode.lookaheadRoot != null ? new LayoutWrapper(this) : null;
-        if ((((NodeSpec) layoutPolicy).node.kindFlags & 512) != 0) {
+        checkPolicyAccepted(layoutPolicy);
+    }
+
+    /**
+     * Refuses a policy whose node has REFUSED_KIND_FLAG set with a ClassCastException; a policy
+     * that is not a NodeSpec fails the cast the same way. Shared by the constructor and setPolicy.
+     */
+    private static void checkPolicyAccepted(LayoutPolicy layoutPolicy) {
+        if ((((NodeSpec) layoutPolicy).node.kindFlags & REFUSED_KIND_FLAG) != 0) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Returns the wrapped node that measuring, the intrinsics, placement and drawing delegate to;
+     * checkNotNull throws when it has not been set yet.
+     */
+    private NodeBase requireWrapped() {
+        NodeBase nodeBase = this.wrapped;
+        Intrinsics.checkNotNull(nodeBase);
+        return nodeBase;
     }
 
     @Override
@@ -42,8 +66,7 @@
         // the Placeable, so callers read size and placement from this object.
         setMeasuredConstraints(j);
         LayoutPolicy layoutPolicy = this.policy;
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
+        NodeBase nodeBase = requireWrapped();
         setMeasureResult(layoutPolicy.measure(this, nodeBase, j));
         onMeasured();
         return this;
@@ -73,43 +96,50 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutPolicy layoutPolicy = this.policy;
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
-        return layoutPolicy.maxIntrinsicHeight(this, nodeBase, i);
+        return intrinsic(INTRINSIC_MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutPolicy layoutPolicy = this.policy;
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
-        return layoutPolicy.minIntrinsicHeight(this, nodeBase, i);
+        return intrinsic(INTRINSIC_MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutPolicy layoutPolicy = this.policy;
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
-        return layoutPolicy.minIntrinsicWidth(this, nodeBase, i);
+        return intrinsic(INTRINSIC_MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        return intrinsic(INTRINSIC_MAX_WIDTH, i);
+    }
+
+    /**
+     * Reads the policy, then the wrapped node, and hands the query to the policy method matching
+     * kind. All four intrinsic overrides come through here.
+     */
+    private int intrinsic(int kind, int i) {
         LayoutPolicy layoutPolicy = this.policy;
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
-        return layoutPolicy.maxIntrinsicWidth(this, nodeBase, i);
+        NodeBase nodeBase = requireWrapped();
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return layoutPolicy.minIntrinsicWidth(this, nodeBase, i);
+            case INTRINSIC_MAX_WIDTH:
+                return layoutPolicy.maxIntrinsicWidth(this, nodeBase, i);
+            case INTRINSIC_MIN_HEIGHT:
+                return layoutPolicy.minIntrinsicHeight(this, nodeBase, i);
+            case INTRINSIC_MAX_HEIGHT:
+                return layoutPolicy.maxIntrinsicHeight(this, nodeBase, i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 
     public final void setPolicy(LayoutPolicy layoutPolicy) {
         // The flag check runs only when the new policy is not equal to the current one, so
         // reassigning an equal policy never throws; in both cases the field is replaced.
         if (!layoutPolicy.equals(this.policy)) {
-            if ((((NodeSpec) layoutPolicy).node.kindFlags & 512) != 0) {
-                throw new ClassCastException();
-            }
+            checkPolicyAccepted(layoutPolicy);
         }
         this.policy = layoutPolicy;
     }
@@ -129,13 +159,12 @@
         }
         onPlaced();
         getAlignmentOwner().invalidate();
-        Intrinsics.checkNotNull(this.wrapped);
+        requireWrapped();
     }
 
     @Override
     public final void performDraw(DrawCanvas canvas, DrawLayer layer) {
-        NodeBase nodeBase = this.wrapped;
-        Intrinsics.checkNotNull(nodeBase);
+        NodeBase nodeBase = requireWrapped();
         // Content is drawn before the border, so the bounds outline lies over it.
         nodeBase.draw(canvas, layer);
         if (ComposableFactory.requireOwner(this.treeNode).getShowLayoutBounds()) {
